When a publisher has no logo, the article header draws an avatar from the start of the publisher's name. A name beginning with a space gives a blank avatar, and one beginning with an emoji gives half a character. The avatar should show the first whole non-space character. A name made only of spaces should hide the avatar, as an empty name does, so readers never see a blank or broken picture.

When publisher.logo is empty, the header falls back to a letter avatar, and the letter is publisher.name.substring(0, 1). That takes one UTF-16 unit, which is not always something a reader can recognise. The only guard before it is TextUtils.isEmpty on the name, so any name of length one or more goes straight to createLetterAvatar, whatever its first unit is. Publisher names are probably free text from a server, so stray leading spaces and emoji are both plausible.

Two inputs show the fault. For " Daily" the present lines pass " " on, and the avatar has nothing to show; with the new lines it gets "D". For "😀 Daily" the present lines pass the lone high surrogate \uD83D, which is not a valid character and most likely renders as a placeholder glyph or nothing; the new lines pass the full pair \uD83D\uDE00. An ordinary name such as "Daily" yields "D" before and after, and a publisher with a logo still goes through the image loading branch first.

I put the choice of letter in a small private helper, avatarLetter, and let its result decide the branch. Calling trim() before substring is the obvious shortcut, but it misses the no-break space and the ideographic space, and it does nothing for surrogate pairs. Walking by code point solves both problems in one loop. I test isWhitespace and isSpaceChar together because the first leaves out the no-break space while the second leaves out the tab. I don't skip punctuation or demand a letter: a name that starts with a quote mark or an emoji keeps that character, which stays closest to what is drawn today.

The helper returns an empty string for a null, empty or all-space name, so the else branch that sets authorLogo to GONE now takes all three. The all-space case is the one deliberate change of branch: today it produces a blank avatar, afterwards no avatar. These lines never make the logo visible again once it is hidden, and the push adapter binds this panel as an item view, so a reused panel could keep it hidden; that already applies to empty names and I leave it as a separate matter. A malformed name starting with an unpaired surrogate still yields that single unit, as now. Emoji built from several code points give only their first code point, which is at least a valid character.

One thing still has to be checked: createLetterAvatar accepts a String, but it should be confirmed that it draws the whole string and not just its first char. Tests should pin down "Daily" and " Daily" giving "D", a leading tab and a leading no-break space being skipped, the emoji name giving a string of length two, and null, "" and "   " all giving an empty result. A bind with an all-space name and no logo should leave authorLogo at GONE.

@@ -105,14 +105,15 @@
         if (publisher != null) {
             authorLogo.setPublisher(publisher);
 
+            final String letter = avatarLetter(publisher.name);
             // 有logo图片地址 加载
             if (!TextUtils.isEmpty(publisher.logo)) {
                 ImageLoader.loadImageWithPlaceholders(authorLogo.getContext(), publisher.logo, authorLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-            } else if (!TextUtils.isEmpty(publisher.name)) {
-                String letter = publisher.name.substring(0, 1);
+            } else if (!letter.isEmpty()) {
                 Bitmap bitmap = ImageLoader.createLetterAvatar(authorLogo.getContext(), letter);
                 authorLogo.setImageBitmap(bitmap);
             } else {
+                // No logo, and the name has no character to draw.
                 authorLogo.setVisibility(GONE);
             }
 
@@ -197,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the first non-space character of a publisher name, for the letter avatar. A
+     * character stored as a surrogate pair, such as an emoji, is kept whole. The result is empty
+     * when the name is null, empty or made only of spaces.
+     */
+    private static String avatarLetter(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
     // 更新 字体大小
     public void updateTextFontSize() {
         // Defaults to index 1, which is 27 sp. A 22 sp title set by bindData stays until this is
